Applying a crop does its full-size cropping on the UI thread, so the busy indicator cannot animate while that runs. Some endings also go wrong: when there is nothing to crop, or the apply is cancelled, the indicator is never taken down, and leaving the panel during an apply can crash it. Please keep all the cropping off the UI thread, and make every ending reset the toolbars and hide the indicator, even after the panel has dropped its viewer. applyCrop may return before the new state is in place, and a repeated apply should be ignored while one is running.

An apply has two shapes today. applyCrop shows the busy indicator, asks the viewer to commit, and then checks isPhotoQuality for the current image. If that holds, a background task crops the session's current buffer and onPostExecute calls finishCrop. If it does not, finishCrop runs at once. In both shapes finishCrop itself runs on the UI thread, and there it fetches the buffer at scale 1.0 and crops it.

That fetch and crop are the heaviest steps on the full-size path, and they block the very thread that has to draw the indicator shown moments before. The comment on finishCrop gives its reasons for being on the UI thread: it reads the viewer and resets the toolbars. Neither reason covers the image work. The same cropImage call already runs on the thread pool in the photo quality case, so moving the second call there follows a pattern the panel already relies on.

The endings are the other half of the problem. When commitCrop returns false, applyCrop only calls resetToolBars. When no crop parameter is found, finishCrop logs and does the same. The success and failure callbacks call resetToolBars and then hideBusyIndicator as separate steps, so resetting the toolbars probably does not hide the indicator. In the two early exits nothing in this code takes it down.

onCancel is worse, because its body is empty. A cancelled apply keeps the cropped buffer unreleased, leaves the toolbars as they were and leaves the indicator up. I treat it like a failure: release the buffer and end the apply, but leave the develop setting alone, since clearing that belongs only to a state that has really been applied.

Then there is the viewer. Its field comment says it is cleared in onDestroyView, yet finishCrop reads cropViewer.cropInfo after the background step, and both callbacks call cropViewer.getContext(). If the view goes away in between, those are null dereferences. More work in the background widens that window, so I have to close it as part of this and not leave it for later.

I could guard each late use with a null check, but then a destroyed view would mean no context to hide the indicator with, and no orientation for the new state. Taking what the apply needs up front is better. The context is read before the indicator is shown. The orientation, faces and rotation are read right after commitCrop, in the same UI thread call in which the direct path reads them now, so they are ready at that point.

The image id gets the same treatment. At present applyCrop, the background method and finishCrop each ask StatusManager for it. Suppose an apply starts on image 7 with photo quality and the current image becomes 8 before onPostExecute. The present finishCrop looks up the setting and buffer for 8. With one id taken before the task starts, the lookup, the new state and the clearing of the develop setting all concern 7.

I fold both shapes into a single background task. Its first step, cropping the session buffer, runs only when the image has photo quality; its second, cropping the buffer at scale 1.0, always runs. The order is kept, so the session's image state is still updated before the crop setting is read for the second step. The alternative is a second task started from the first one's onPostExecute, which adds a hop through the UI thread and gains nothing.

The result buffer becomes the task's result. A null result means that no crop was found, and onPostExecute then ends the apply without building a state. The existing log text for a missing parameter stays, now written from the worker thread. finishCrop shrinks to composing the state and handing it over, still on the UI thread, and the rule about a rotation of -1 is left as it stands.

A missing parameter also matters in the session step. Today the result of findCropParam goes straight into the CropParam copy constructor, even when it is null, which probably throws on the worker. I check it first and return. The second step then finds nothing either, logs the message and yields null, so a photo quality image without a stored crop ends just as any other image does.

Making the direct path asynchronous has one consequence I must handle. The blocked UI thread used to prevent a second tap on Apply from being processed during that path. Now a tap could get in unless the indicator swallows touches, which I would still have to check. A simple flag, set when an apply starts and cleared when it ends, makes a second call return at once. It is touched only on the UI thread, provided the callbacks arrive there, as their toolbar calls suggest.

Clearing that flag, resetting the toolbars and hiding the indicator belong in one small method, in the order the callbacks already use. Every exit then goes through it: no commit, no crop found, success, failure and cancel. Take commitCrop returning false. Under the present code the indicator is shown, the toolbars are reset, and the indicator stays. Under the new code the same call ends with the indicator hidden and the panel ready for another apply.

For callers the visible difference is timing. applyCrop can now return before the new state is in place for every image, where only photo quality images behave like that today. CropRotatePage passes a viewer through setCropViewer, and BottomToolBar only asks for the panel height; neither depends on the apply being finished. What I would still confirm is that ViewEngine's getImageBuffer may be called from a pool thread.

Tests should pin the endings first: a false commit, a missing crop parameter, a failure and a cancel must each hide the indicator once and reset the toolbars, and the callbacks must release the result buffer. Another should clear the viewer while the task is held, then let it finish and check that the state carries the committed orientation and faces. A last one should call applyCrop twice in a row and expect a single commit, then allow another once the first has ended.

@@ -2,13 +2,15 @@
  * Drives the crop step. Aspect-ratio tabs are mapped to crop modes on a CropRotateViewer, and the
  * tab bar is made unclickable while the status manager reports busy. The viewer must be supplied
  * through setCropViewer before any tab is used or a crop is applied. On apply, the viewer first
- * commits the crop. When isPhotoQuality holds for the current image, the stored crop is rescaled
- * to the edit session's current buffer and applied in the background before finishCrop runs.
- * finishCrop crops the buffer taken at scale 1.0, builds a new image state with orientation and
- * faces, and on success clears the image's develop setting.
+ * commits the crop. All cropping then runs in the background: when isPhotoQuality holds for the
+ * current image, the stored crop is first rescaled to the edit session's current buffer and
+ * applied there, and then the buffer taken at scale 1.0 is cropped. finishCrop builds a new image
+ * state with orientation and faces, and on success clears the image's develop setting. Every
+ * apply ends in endApply.
  */
 package com.renvivel.ycf.widgetpool.panel.croppanel;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,9 +50,13 @@
     private SwipeTabBar tabBar;
     /**
      * Supplied from outside through setCropViewer and cleared in onDestroyView. Tab changes and
-     * applyCrop both dereference it.
+     * the start of applyCrop dereference it; an apply that is already running must not.
      */
     private CropRotateViewer cropViewer;
+    /**
+     * True from the start of applyCrop until endApply. Used on the UI thread only.
+     */
+    private boolean applying;
 
 
     /**
@@ -216,22 +222,21 @@
     }
 
     public void applyCrop() {
-        // The busy indicator is shown before commitCrop. When commitCrop returns false, only the
-        // toolbars are reset and no image state is built.
-        Globals.getInstance().getSharedHelper().showBusyIndicator(cropViewer.getContext());
+        // A second apply is ignored while one is running.
+        if (applying) {
+            return;
+        }
+        // The context is kept for endApply, because cropViewer may be cleared before then.
+        final Context context = cropViewer.getContext();
+        applying = true;
+        // The busy indicator is shown before commitCrop. When commitCrop returns false, the apply
+        // ends here and no image state is built.
+        Globals.getInstance().getSharedHelper().showBusyIndicator(context);
         boolean isInCropAnimation = cropViewer.commitCrop(false);
         if (isInCropAnimation) {
-            long idx2 = StatusManager.getInstance().getImageId();
-            // When isPhotoQuality holds for the current image, the crop first runs on the edit
-            // session's buffer in the background. Otherwise finishCrop runs right away.
-            boolean isIOCBusy = StatusManager.getInstance().isPhotoQuality(idx2);
-            if (isIOCBusy) {
-                applyCropInBackground();
-            } else {
-                finishCrop();
-            }
+            applyCropInBackground(context);
         } else {
-            this.resetToolBars();
+            endApply(context);
         }
     }
 
@@ -260,19 +265,36 @@
     }
 
     /**
-     * Crops the edit session's current buffer on the thread pool, stores the result as that
-     * session's image state, and then calls finishCrop on the UI thread.
-     */
-    private void applyCropInBackground() {
+     * Does all the cropping on the thread pool and then calls finishCrop on the UI thread. The
+     * image id and the committed crop info are read before the work starts, so it does not matter
+     * if the viewer is cleared meanwhile.
+     */
+    private void applyCropInBackground(final Context context) {
         final long idx = StatusManager.getInstance().getImageId();
-        final EditSession iocManager = (EditSession)StatusManager.getInstance().getImageState(idx);
-        new AsyncTask<Void, Void, Void>() {
+        // The edit session's buffer is cropped only when isPhotoQuality holds for the image.
+        final EditSession iocManager = StatusManager.getInstance().isPhotoQuality(idx)
+                ? (EditSession)StatusManager.getInstance().getImageState(idx) : null;
+        final UIImageOrientation orientation = cropViewer.cropInfo.orientation;
+        final List<VenusHelper.FaceData> seletedFaces = cropViewer.cropInfo.faces;
+        final int rotation = cropViewer.cropInfo.rotation;
+        new AsyncTask<Void, Void, ImageBuffer>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected ImageBuffer doInBackground(Void... params) {
+                if (iocManager != null) {
+                    cropSessionBuffer();
+                }
+                return cropFullBuffer();
+            }
+
+            private void cropSessionBuffer() {
                 ImageBuffer originalBuffer = iocManager.getBufferManager().getCurrentBuffer();
                 DevelopSetting devSetting = DevelopCenter.getInstance().getDevelopSetting(idx, true);
-                CropParam cropParam = new CropParam(findCropParam(devSetting));
+                CropParam savedParam = findCropParam(devSetting);
+                if (savedParam == null) {
+                    return;
+                }
+                CropParam cropParam = new CropParam(savedParam);
 
                 // Calculate the image/size ratio(while user editing) because the crop information depends on the image size while user editing
                 final int lastSavedW = cropParam.getImageWidth();
@@ -294,49 +316,50 @@
                 cropParam.setBottom((int)(cropParam.getBottom() * yRatio));
                 cropParam.setAngle(cropParam.getAngle());
 
-                // The cropped buffer replaces the session's current image state before finishCrop
-                // reads the crop setting again.
+                // The cropped buffer replaces the session's current image state before
+                // cropFullBuffer reads the crop setting again.
                 ImageBuffer resultBuffer = DianaHelper.getInstance().cropImage(originalBuffer, cropParam);
                 ImageState newState = iocManager.getCurrentImageState();
                 iocManager.updateImageState(newState, resultBuffer);
-                return null;
+            }
+
+            private ImageBuffer cropFullBuffer() {
+                CropParam cropParam = findCropParam(DevelopCenter.getInstance().getDevelopSetting(idx, true));
+                if (cropParam == null) {
+                    Log.d("BC_LOG", "Unexpected Error: cropParam is null. do nothing");
+                    return null;
+                }
+
+                //get current buffer and apply crop
+                ImageBuffer srcBuf = ViewEngine.getInstance().getImageBuffer(idx, 1.0, null);
+                ImageBuffer croppedBuf = DianaHelper.getInstance().cropImage(srcBuf, cropParam);
+
+                //srcBuf is no longer needed
+                srcBuf.release();
+                return croppedBuf;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                finishCrop();
+            protected void onPostExecute(ImageBuffer resultBuf) {
+                // Without a cropped buffer, the apply ends here and no new state is built.
+                if (resultBuf == null) {
+                    endApply(context);
+                    return;
+                }
+                finishCrop(idx, resultBuf, orientation, seletedFaces, rotation, context);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Runs on the UI thread, called either directly from applyCrop or from onPostExecute, because
-     * it reads the viewer and resets the toolbars.
-     */
-    private void finishCrop() {
-        final long idx = StatusManager.getInstance().getImageId();
-
-        final CropParam cropParam = findCropParam(DevelopCenter.getInstance().getDevelopSetting(idx, true));
-
-        // Without a crop parameter, the toolbars are reset and no new state is built.
-        if (cropParam == null) {
-            Log.d("BC_LOG", "Unexpected Error: cropParam is null. do nothing");
-            this.resetToolBars();
-            return;
-        }
-
-        //get current buffer and apply crop
-        final ImageBuffer srcBuf = ViewEngine.getInstance().getImageBuffer(idx, 1.0, null);
-        final ImageBuffer resultBuf = DianaHelper.getInstance().cropImage(srcBuf, cropParam);
-
-        //srcBuf is no longer needed
-        srcBuf.release();
-
+     * Runs on the UI thread, called from onPostExecute. Builds the new image state around
+     * resultBuf, which is released once the state has been applied, refused or cancelled.
+     */
+    private void finishCrop(final long idx, final ImageBuffer resultBuf,
+                            UIImageOrientation orientation, List<VenusHelper.FaceData> seletedFaces,
+                            int orientationId, final Context context) {
         //components for cropped image state
-        UIImageOrientation orientation = cropViewer.cropInfo.orientation;
         List<VenusHelper.FaceData> faces = null;
-        List<VenusHelper.FaceData> seletedFaces = cropViewer.cropInfo.faces;
-        int orientationId = cropViewer.cropInfo.rotation;
         // A rotation of -1 is passed on as a face count of -2, with no faces. Any other rotation
         // keeps the viewer's selected faces and passes the rotation value itself as the face
         // count.
@@ -364,23 +387,32 @@
                 DevelopCenter devCenter = DevelopCenter.getInstance();
                 devCenter.clearDevelopSetting(idx);
                 StatusManager.getInstance().logUndoRedoState();
-                resetToolBars();
-                Globals.getInstance().getSharedHelper().hideBusyIndicator(cropViewer.getContext());
+                endApply(context);
                 Log.d("BC_LOG", "saving Image State is complete.");
             }
 
             @Override
             public void onFailure() {
                 resultBuf.release();
-                resetToolBars();
-                Globals.getInstance().getSharedHelper().hideBusyIndicator(cropViewer.getContext());
+                endApply(context);
             }
 
             @Override
             public void onCancel() {
-
+                resultBuf.release();
+                endApply(context);
             }
         });
+    }
+
+    /**
+     * The single way out of an apply, whatever its outcome. Takes the context that the busy
+     * indicator was shown with, because cropViewer may be gone by now.
+     */
+    private void endApply(Context context) {
+        applying = false;
+        resetToolBars();
+        Globals.getInstance().getSharedHelper().hideBusyIndicator(context);
     }
 
     @Override
